Tapping a deal in the simulated account's "today's deals" list does nothing. The rows squeeze six columns with no autosizing, so a long fee or product code can't be read in full. Tapping a row should open a short summary of that deal: product, direction, price, volume, fee and time.

The time column also needs fixing. A time that arrives without a leading zero, such as a morning deal sent as "93005", is never shown. A missing time leaves whatever the recycled row showed before. Times should read consistently as hours, minutes and seconds in both the row and the summary.

The row binder in the adapter fills six text views per deal and hides the seventh. The comment on `tv_5` says this list sets no autosize limits on its columns, unlike the real-account one. The product code, direction text, formatted price, volume, fee string and time therefore all compete for one line. `onItemClick` is empty and its comment says so, so the user can never see a deal's values in full. A simulated account exists for learning, and being able to inspect a fill and its fee is exactly what it is for.

The time column has two real faults. The binder handles two shapes: a six-character string is split into `HH:mm:ss`, and a value with three colon-separated parts is shown as it came. Any other value, including null, leaves `tv_6` untouched. Rows in a RecyclerView are recycled, so "untouched" means the cell keeps the time of whatever deal that holder showed last. The user sees a wrong time, not a blank one.

The second fault concerns packed times. If the server sends the time as a packed number, which is probably the case given the six-digit branch, then anything before ten o'clock has only five digits. "93005" has length 5 and no colons, so it falls through both branches and gets no time at all, or a stale one.

I want one routine that understands the time and is used by both the row and the new summary, so the two can never disagree. The routine reduces a time to seconds since midnight, or -1 when it cannot read it. With a colon present, it needs exactly three parts, each trimmed and parsed as an integer. Without a colon, it accepts one to six digits and unpacks them as hours, minutes and seconds by division. Both paths then check that the hour is 0 to 23 and minute and second are 0 to 59, and return -1 otherwise. A NumberFormatException also gives -1.

The formatter turns a valid result into a zero-padded `%02d:%02d:%02d`, using `Locale.US` so the digits stay ASCII whatever the device locale. For an unreadable non-null value it returns the raw text, which at least says what the server sent. For null it returns an empty string, which clears a recycled cell.

Here is how some inputs behave today and after the change. "143005" shows "14:30:05" either way. "93005" is ignored today and becomes "09:30:05". "9:30:05" is shown raw today and becomes "09:30:05". "14:30" and null both keep the previous row's text today; afterwards "14:30" is shown raw and null clears the cell. "25:00:00" is shown as-is today because it has three parts; it fails the range check, so the raw fallback still shows "25:00:00".

The direction string "开"/"平" plus `DealConfigManager.getLongOrShortStr(bean.exch_type)` is needed in both the row and the summary. I move it into a small static helper and keep the existing comment about `offset_flag` next to it. The row's colour call stays as it is, and so do the price and fee calls in the row. The summary repeats the same `NumberUtils.formatInstPriceWithOutZero(..., false)` and `SimulationTradeFareManager.getInstance().getFee(...)` calls with the same arguments, so it shows exactly what the row would show, just without truncation.

How the tap finds its deal matters more than it first seems. `initData` adds a header view to `rvList`, so the `position` handed to `onItemClick` may or may not count that header. That depends on how the base class wires the click listener, and I would still have to check it. An index into `list` could therefore point one row off.

Instead, the binder stores the bound `MatchFlowBean` on the row with `holder.itemView.setTag(R.id.ll_bg, bean)`. The click handler reads it back from `viewHolder.itemView`. The key is an existing id resource, which the keyed `setTag` requires. Because the binder runs for every bind, a recycled holder always carries its current deal. If the header is ever delivered as a click, it has no tag and the handler simply returns. A null holder is also ignored.

For the summary I use a plain platform `AlertDialog` built on `activity`, which the adapter already uses as a Context. It has a title, a message built with a StringBuilder and a single confirm button with no listener. Before showing it I check that `activity` is non-null and the fragment `isAdded()`, so a late tap during teardown does not try to attach a dialog to a dead window. I avoid `isFinishing()` because I am not certain of the declared type of `activity`.

The labels are plain Chinese strings, like the "开"/"平" literals already in the binder. A layout resource for the dialog would mean inventing resources this fragment cannot rely on, and the text-only form is enough for six lines. `match_amount` is appended directly, matching the `""+` concatenation the row uses, so whatever type it has prints the same way in both places.

Nothing in the request path changes. `requestList` still posts C804 with the simulated user id, updates the paging fields, hands the parsed rows to `notifyListView` and posts the refresh-complete and count events after success or failure. The `RefreshSimulationDealEvent` handler is also untouched. The only visible differences are the time column, the new tap behaviour, and the two imports for `AlertDialog` and `Locale`.

Tests should pin down the time routine, since the rest is view code. They should check that "143005" and "9:30:05" give "14:30:05" and "09:30:05", that "93005" gives "09:30:05", and that "500" gives "00:05:00". They should check that null gives the empty string, while "14:30", "1430051", "abc" and "24:00:00" come back unchanged, and that "-12345" is rejected by the range check and returned raw. On the UI side, a test should confirm that a header tap does nothing and a row tap shows the tapped deal even when rows have been recycled.

@@ -7,6 +7,7 @@
  */
 package com.nornelia.wytgold.gx.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,21 +74,19 @@
                 tv_7.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_7, View.GONE);
 
+                // The bound deal rides on the row so a tap can show it in full, whatever the
+                // header does to the click position.
+                holder.itemView.setTag(R.id.ll_bg, bean);
+
                 tv_1.setText(bean.prod_code);
                 tv_2.setTextColor(DealConfigManager.getOpenCloseColor( bean.offset_flag,bean.exch_type));
-                // An offset_flag of "0" reads 开 and any other value reads 平, followed by the
-                // long/short text for exch_type.
-                tv_2.setText(("0".equals( bean.offset_flag)?"开":"平") +
-                        DealConfigManager.getLongOrShortStr(bean.exch_type));
+                tv_2.setText(describeDirection(bean));
                 tv_3.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code,bean.match_price,false));
                 tv_4.setText(""+ bean.match_amount);
-                // "143005" is shown as "14:30:05", and a value with three ":"-separated parts is
-                // kept as is. Null or any other shape leaves tv_6 unchanged.
-                if(bean.exch_time != null && bean.exch_time.length() == 6){
-                    tv_6.setText(bean.exch_time.substring(0,2) + ":" + bean.exch_time.substring(2,4) + ":" + bean.exch_time.substring(4,6));
-                }else if(bean.exch_time != null && bean.exch_time.split(":").length == 3){
-                    tv_6.setText(bean.exch_time);
-                }
+                // The time always reads HH:mm:ss when it can be read, so "143005", "93005" and
+                // "9:30:05" line up. Anything else is shown as it came, and a missing time clears
+                // the cell so a recycled row never keeps the previous deal's time.
+                tv_6.setText(formatExchTime(bean.exch_time));
                 // Fees come from SimulationTradeFareManager rather than TradeFareManager. Unlike
                 // the real-account list, no autosize limits are set on these columns.
                 tv_5.setText(SimulationTradeFareManager.getInstance().getFee(bean.prod_code,bean.match_price,bean.match_amount));
@@ -104,10 +104,93 @@
 
     }
 
-    // Tapping a row does nothing.
+    // Tapping a row opens a summary of that deal. The header row carries no deal and is ignored.
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
+        if (viewHolder == null) {
+            return;
+        }
+        Object tag = viewHolder.itemView.getTag(R.id.ll_bg);
+        if (!(tag instanceof MatchFlowBean)) {
+            return;
+        }
+        showDealDetail((MatchFlowBean) tag);
+    }
+
+    private void showDealDetail(MatchFlowBean bean) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("成交详情")
+                .setMessage(buildDealDetail(bean))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // The same price, fee and time text as the row, without the column width limits.
+    private String buildDealDetail(MatchFlowBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("合约：").append(bean.prod_code).append("\n");
+        sb.append("方向：").append(describeDirection(bean)).append("\n");
+        sb.append("成交价：").append(NumberUtils.formatInstPriceWithOutZero(bean.prod_code,bean.match_price,false)).append("\n");
+        sb.append("成交量：").append(bean.match_amount).append("\n");
+        sb.append("手续费：").append(SimulationTradeFareManager.getInstance().getFee(bean.prod_code,bean.match_price,bean.match_amount)).append("\n");
+        sb.append("成交时间：").append(formatExchTime(bean.exch_time));
+        return sb.toString();
+    }
+
+    // An offset_flag of "0" reads 开 and any other value reads 平, followed by the
+    // long/short text for exch_type.
+    private static String describeDirection(MatchFlowBean bean) {
+        return ("0".equals( bean.offset_flag)?"开":"平") +
+                DealConfigManager.getLongOrShortStr(bean.exch_type);
+    }
+
+    // HH:mm:ss for a readable time, the raw text for anything else, and "" for null.
+    private static String formatExchTime(String exchTime) {
+        int seconds = parseExchSeconds(exchTime);
+        if (seconds < 0) {
+            return exchTime == null ? "" : exchTime;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    // Seconds since midnight for "H:m:s" or a packed HHMMSS number of up to six digits, such as
+    // "93005" for 09:30:05. Returns -1 when the value cannot be read as a time of day.
+    private static int parseExchSeconds(String exchTime) {
+        if (exchTime == null) {
+            return -1;
+        }
+        String value = exchTime.trim();
+        int hour;
+        int minute;
+        int second;
+        try {
+            if (value.indexOf(':') >= 0) {
+                String[] parts = value.split(":");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                second = Integer.parseInt(parts[2].trim());
+            } else {
+                if (value.length() == 0 || value.length() > 6) {
+                    return -1;
+                }
+                int packed = Integer.parseInt(value);
+                hour = packed / 10000;
+                minute = packed / 100 % 100;
+                second = packed % 100;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     @Override
